Checking a card's known wallet references starts a token lookup for every reference at once, although only the first live token is used. Cards with several references cause needless wallet service calls. Avoid most of that wasted work, without making the search strictly one by one.

checkTokens turns referenceIds into a Flowable, maps each id through checkTokenStatus, filters on hasValue and keeps the first match, or MaskedValue.empty() if there is none. The one-argument flatMapSingle puts no limit on how many inner Singles it subscribes to, so every lookup is requested up front. By the time first() cancels the rest, those requests have already gone out. Each one is probably a round trip to the tap and pay client, and the method probably runs on every status check, so the waste grows with the number of references.

I want to give flatMapSingle a small concurrency limit through its three-argument form, passing false for delayErrors so that an error still ends the stream straight away. A strictly sequential search would issue the fewest calls, but a card whose references are all stale would then wait for every answer in turn, and a single lookup that never answers would stall the whole check. Two at a time keeps some overlap and still leaves later references untouched once a token turns up. The limit gets a named constant, because the number is a trade-off that someone may want to tune.

Take references a to e where only a has a token and a answers first. Under the present lines all five lookups start and four are wasted. With the limit, only a and b start, and c, d and e are never asked. If none of the five has a token, all five still run, at most two open at once, and the result is still MaskedValue.empty(); that case can take longer than it does now. Lists of one or two references behave as before, and an empty list still gives the empty value.

When several references have tokens, the first hit to answer still wins, but a later reference can only compete once an earlier lookup has come back without a token. Two lookups that never answer would now hold up the remaining references, which today are already under way. A test should use a client whose tasks it completes by hand: with five ids, only two lookups are requested at first, a miss lets the third start, and a hit means no further id is requested. It should also pin the empty result when every lookup misses.

@@ -44,6 +44,12 @@
  * @hide
  */
 class GooglePayProvider extends BasePaysProvider {
+  /**
+   * How many token lookups checkTokens keeps open at once. Only the first token found is used, so
+   * a low limit saves lookups, while a second slot keeps one slow answer from holding up the rest.
+   */
+  private static final int MAX_CONCURRENT_TOKEN_LOOKUPS = 2;
+
   private final TapAndPayClient tapAndPayClient;
   private final PushRequestBuilders requestBuilders;
   /**
@@ -269,13 +275,14 @@
 
   @Override
   protected Single<MaskedValue> checkTokens(List<String> referenceIds, final int network) {
-    // Runs a lookup for each reference and takes the first one that has a token; a failed lookup
-    // counts as not found, and if none has a token the result is MaskedValue.empty(). Example: for
-    // references a and b, where a is not found and b is in state 5, the result is b unmasked,
-    // which handleTokenResult turns into 3.
+    // Looks the references up a few at a time and takes the first one that has a token; the
+    // references not yet started by then are never looked up. A failed lookup counts as not found,
+    // and if none has a token the result is MaskedValue.empty(). Example: for references a and b,
+    // where a is not found and b is in state 5, the result is b unmasked, which handleTokenResult
+    // turns into 3.
     return Flowable.fromIterable(referenceIds)
             .doOnSubscribe(subscription -> logDebug("Checking existing " + referenceIds.size() + " tokens"))
-            .flatMapSingle(id -> checkTokenStatus(id, network))
+            .flatMapSingle(id -> checkTokenStatus(id, network), false, MAX_CONCURRENT_TOKEN_LOOKUPS)
             .filter(MaskedValue::hasValue)
             .first(MaskedValue.empty());
   }
